The home screen tests tap a row or button and check only the first screen that starts. A tap that opens a second screen passes, or fails later at a step that did nothing wrong. The daily ad case says that no activity starts but never checks it. Each tap should be held to exactly one screen, or to none where none is meant, with a failure that names the step at fault. Please also cover opening the home as a guest and as each seeker, and the add-category request sent directly, both for a seeker and for someone who was never logged in.

The tests that tap something on the home page all follow the same pattern. They call performClick, take one Intent from shadowOf(main).getNextStartedActivity(), and compare its class name with the expected activity. That proves the expected screen comes first. It doesn't prove that it is the only one.

The cause lies in how getNextStartedActivity works. It hands out recorded Intents oldest first and takes each one off the record as it does so. Whatever a tap records after its first Intent stays there until something else reads it. No tap in these tests reads a second time straight after the first, so the extra screen is either never noticed or is handed to the next step.

The link test shows the confusion best. Suppose the tap on the menu entry starts ImmediateJobListActivity and then, wrongly, SearchResultActivity without extras. Under the present lines the menu check passes, because the first Intent is the right one. The image tap then records its own SearchResultActivity, but the read after it returns the leftover from the menu. The class name matches, and getIntExtra("fresh_graduate", 0) gives 0 where 1 is expected. The test fails on the image link, which works.

With the new lines the same input fails at the menu tap. onlyScreen takes ImmediateJobListActivity, accepts its class name, reads again and finds the second Intent. The message says that a screen was started after ImmediateJobListActivity, and the image is never reached. The failure lands on the faulty step.

The chooser test has a milder form of the same thing. If the add entry started MultiChooseActivity twice, the first copy would satisfy the check on "101,102". The second would wait until the assertNull that belongs to the guest, which would then report that a guest got a screen. Reading again right after the tap stops the seeker's mistake from being charged to the guest.

The daily ad is a plain gap. Its comment says that the ad switches tabs inside MainActivity and starts no activity, yet the only check is that the "/job" fragment is visible. An ad that switched the tab and also opened a screen would pass. I add the missing check beside the fragment check, and reword the comment, since it says the test does not look at an Intent.

I considered putting a second assertNull after every existing read. That would work, but it repeats the same lines at each tap, and the next test that taps something could easily leave it out. A helper that performs the tap, checks the screen and returns the Intent makes the strict form the short one. The tests that need extras, such as type or selectRightIds, still get the Intent back.

I split the helper in three because not everything arrives through a tap. screenFromTap clicks a view, onlyScreen reads the result, and assertNothingStarted covers the cases where no screen is wanted. The add request posted on LiveEventBus has no view to click, so it uses onlyScreen directly. All three are private and stay in this class; other home tests could probably use them too, but moving them to the base class is a separate decision.

screenFromTap also checks that nothing is recorded before it clicks. Without that, a screen started while the page loads would be taken for the result of the tap. It requires performClick to return true as well, which is what a view with a click listener returns. Where the listener sits on a parent, the test already clicks that parent, so this should hold for every view tapped today.

The failure messages improve at the same time. When a tap starts nothing, the present code calls getComponent on a null Intent and the test ends in a NullPointerException. With onlyScreen, a dead resume tip reports that MyResumeActivity was not started. The class name comparison itself stays as it is, so a wrong screen still shows both names.

The check before each tap rests on the page starting nothing as it opens, and that deserves a test of its own. The new case opens the home as a guest and then as the two seekers the tests already use, and expects no Intent each time. It calls startHome three times, so I adjust the class comment, which speaks of calling it twice. I rely on loginAs working after an earlier startHome; it probably does, since the resume test already calls the API and starts the home again.

The add request gets two cases of its own. Today a seeker's request is tested only through the tap on the add entry, and a guest's only by clearing the token after a seeker's page has loaded. A page loaded as a guest from the start may hold different data, so its handling of the event should be pinned separately. That test sets an empty token first, checks that no dialog exists after loading, posts the event, and then expects a dialog and no screen.

For the seeker I post the same HomeSubareaAddBean and expect MultiChooseActivity with selectRightIds equal to "101,102", the value the tap test reads for the same account. I infer that the tap and the event lead to the same handling; the comment in the existing guest step calls the event the same add request. I do not assert anything about dialogs in the seeker case, because a progress dialog there would be legitimate.

No existing check gets weaker. The resume tip must still hide csl and pass type 2, the chooser must still receive its ids, the image link must still carry fresh_graduate 1, and the guest step still demands a dialog. What changes is that each of these taps now has to be clean on both sides. If one of them does start a second screen today, the stricter test will say so, and that would be a finding about the app, with no reason to relax the check.

@@ -2,8 +2,10 @@
  * Checks which modules the home list shows and what tapping them starts. Each test shapes the mock
  * data with seed or loginAs before startHome. It then compares the sequence of row classes from
  * modules with an expected list, or taps rows found through row and find and reads the Intent
- * recorded on main. Tests that call startHome twice get a new MainActivity each time, and the
- * later checks read the newer one.
+ * recorded on main. A tap must start exactly the screen it is meant to start, which screenFromTap
+ * checks, and steps that stay on the page are followed by assertNothingStarted. Tests that call
+ * startHome more than once get a new MainActivity each time, and the later checks read the newest
+ * one.
  */
 package com.zendetor.job.ui.home;
 
@@ -54,6 +56,32 @@
         return kinds;
     }
 
+    /** Taps the view and returns the Intent of the given screen, the only one the tap may start. */
+    private Intent screenFromTap(View view, Class<?> screen) {
+        // An Intent recorded earlier would be read as the result of this tap, so there must be
+        // none.
+        assertNothingStarted("before the tap for " + screen.getSimpleName());
+        // performClick returns false when the view has no click listener.
+        assertTrue("the view for " + screen.getSimpleName() + " takes no taps", view.performClick());
+        return onlyScreen(screen);
+    }
+
+    /** The Intent of the given screen, which must be the only one recorded and not yet read. */
+    private Intent onlyScreen(Class<?> screen) {
+        // getNextStartedActivity returns the oldest recorded Intent and removes it, so a second
+        // screen shows up in the next read.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted("after " + screen.getSimpleName());
+        return started;
+    }
+
+    /** Fails if an Intent is recorded that no check has read; when completes the message. */
+    private void assertNothingStarted(String when) {
+        assertNull("a screen was started " + when, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void withTheCustomHomeOffTheSwitchesPickTheModules() throws Exception {
         seed(root -> {
@@ -98,9 +126,7 @@
         HomeFragment home = startHome();
         assertEquals("完善简历，让好工作主动找你！", home.binding.bottomTips.tvTipsTitle.getText().toString());
         // Tapping the tip button starts MyResumeActivity and also hides the tip container csl.
-        home.binding.bottomTips.btTips.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyResumeActivity.class.getName(), next.getComponent().getClassName());
+        screenFromTap(home.binding.bottomTips.btTips, MyResumeActivity.class);
         assertEquals(View.GONE, home.binding.bottomTips.csl.getVisibility());
 
         // After the resume's privacy is changed, startHome runs again so that a new fragment reads
@@ -108,9 +134,7 @@
         call("changeResume", "{\"privacy\":100}");
         home = startHome();
         assertEquals("您的简历当前为关闭状态", home.binding.bottomTips.tvTipsTitle.getText().toString());
-        home.binding.bottomTips.btTips.performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BasicPersonInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = screenFromTap(home.binding.bottomTips.btTips, BasicPersonInfoActivity.class);
         assertEquals(2, next.getIntExtra("type", 0));
     }
 
@@ -118,9 +142,8 @@
     public void choosingWantedCategoriesSavesThemAndReloadsThePage() throws Exception {
         loginAs("13800000001");
         HomeFragment home = startHome();
-        ((View) find(row(home, o -> o instanceof HomeData.Subarea), "添加").getParent()).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MultiChooseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = screenFromTap((View) find(row(home, o -> o instanceof HomeData.Subarea), "添加").getParent(),
+                MultiChooseActivity.class);
         // The chooser receives the categories already chosen as a comma-separated id list.
         assertEquals("101,102", next.getStringExtra("selectRightIds"));
         // The choice arrives as an event posted on LiveEventBus directly, so MultiChooseActivity
@@ -139,25 +162,60 @@
         SystemConst.setToken("");
         // With an empty token, the same add request starts no activity and shows a dialog.
         LiveEventBus.get(HomeSubareaAddBean.class).post(new HomeSubareaAddBean());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted("by the add request after the token was cleared");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void theAddRequestOpensTheChooserForASeeker() throws Exception {
+        loginAs("13800000001");
+        startHome();
+        // The event is posted without a tap on the add entry. The chooser must still receive the
+        // categories this seeker has already chosen.
+        LiveEventBus.get(HomeSubareaAddBean.class).post(new HomeSubareaAddBean());
+        assertEquals("101,102", onlyScreen(MultiChooseActivity.class).getStringExtra("selectRightIds"));
+    }
+
+    @Test
+    public void theAddRequestAsksSomeoneWhoNeverLoggedInToLogIn() {
+        // The token is empty before the page loads, so the whole page is a guest's page and not a
+        // seeker's page whose token was cleared later.
+        SystemConst.setToken("");
+        startHome();
+        // Loading the page shows no dialog, so the one below comes from the request.
+        assertNull(ShadowDialog.getLatestDialog());
+        LiveEventBus.get(HomeSubareaAddBean.class).post(new HomeSubareaAddBean());
+        assertNothingStarted("by a guest's add request");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void openingTheHomeStartsNoOtherScreen() throws Exception {
+        SystemConst.setToken("");
+        startHome();
+        assertNothingStarted("by opening the home as a guest");
+        // The second of these seekers gets the resume tip, which must wait for a tap.
+        for (String phone : new String[]{"13800000001", "13800000002"}) {
+            loginAs(phone);
+            startHome();
+            assertNothingStarted("by opening the home as " + phone);
+        }
+    }
+
+    @Test
     public void linksThatAreAppRoutesOpenTheirScreens() {
         HomeFragment home = startHome();
-        ((View) find(row(home, o -> o instanceof HomeData.Menu), "急聘").getParent()).performClick();
-        assertEquals(ImmediateJobListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        screenFromTap((View) find(row(home, o -> o instanceof HomeData.Menu), "急聘").getParent(), ImmediateJobListActivity.class);
         // The Image row's view is bound to LayoutHomeImageBinding to reach rlImage, and its first
         // child is tapped.
-        LayoutHomeImageBinding.bind(row(home, o -> o instanceof HomeData.Image)).rlImage.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = screenFromTap(LayoutHomeImageBinding.bind(row(home, o -> o instanceof HomeData.Image)).rlImage.getChildAt(0),
+                SearchResultActivity.class);
         assertEquals(1, next.getIntExtra("fresh_graduate", 0));
         // The daily ad leads to the jobs tab.
         home.binding.adDaily.getChildAt(0).performClick();
-        // The daily ad switches tabs inside MainActivity and starts no activity, so the check
-        // looks at the "/job" fragment and not at an Intent.
+        // The daily ad switches tabs inside MainActivity, so no Intent may be recorded and the
+        // "/job" fragment must be the visible one.
+        assertNothingStarted("by the daily ad");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("/job").isVisible());
     }
 
